The label selection is one shared map that gets altered underneath whoever is reading it, and finishing a delete wipes all of it. A label the user ticks while a delete is still in progress silently loses its tick, although it was never deleted.

Rework how the selection is kept. A map already handed to a reader must never change afterwards, and updates from different places must not overwrite each other. After a delete, labels selected in the meantime that were not part of it stay selected. Toggling, preselecting and the returned ids otherwise behave as today.

The whole selection lives in selectedLabels, a holder with a single mutable map inside. Every operation that alters it follows one pattern: fetch the map, mutate that very object, then assign the same object back. The assignment is only there to make the holder announce something. By then the content has already changed, so the announcement and the change are two separate events, and anyone still holding the map from an earlier announcement sees it shift without notice.

That matters because the label list is computed from the selection behind flowOn(q0_2.b), so the reading side probably runs on a different thread from the code that handles a tap. A list being built while removeLabel or setLabels writes to the map can pick up some entries from before and some from after. The id collection in deleteSelectLabel and showMenu iterates over the map, and iterating an ordinary mutable map while somebody else inserts into it may fail outright. None of this needs exotic timing, only two parties sharing one object.

The clearest defect is in deleteSelectLabel. It collects the ids whose entry is true, calls labelService.deleteByIds, and then calls clear() on whatever the map holds at that moment. The call probably suspends while the storage work is done, and the user can keep tapping during that time. Clearing afterwards assumes that nothing has moved since the ids were collected, and nothing guarantees that.

Take a selection of {a=true, b=false}. The delete collects the list ["a"]. While it runs, the user taps c, so the map becomes {a=true, b=false, c=true}. Under the present lines the map ends as {}, and c loses its tick even though c was never sent to be deleted. Under the new lines the map ends as {c=true}: a goes because it was deleted, b goes because it was not selected, and c survives.

I drop the false entries as well as the deleted ones on purpose. Today the map is empty after an undisturbed delete, and something that checks it for emptiness could rely on that. Removing only the deleted ids would leave {b=false} in the ordinary case, which is a visible difference for no benefit. Keeping just the entries that are true now and were not in the deleted ids gives {} whenever nothing happened in between, exactly as before. A label that is unticked and ticked again during its own deletion also goes, which is right, since it was in the list handed to the service.

For the sharing problem I choose copy on write. One private helper, updateSelection, copies the current map, applies the change to the copy and assigns the copy. Once assigned, this class never touches that map again. If a reader holds {a=true} and removeLabel("a") runs, the present code turns the reader's own map into {a=false}. With the new code the reader keeps {a=true}, and a separate map {a=false} is published for the next recomputation.

The alternative the code itself suggests is to leave the map shared and switch to a concurrent map type. That would stop iteration from failing, but a reader could still see half of a setLabels call, and the delete would still need its own fix. Replacing the map with an immutable set of ids would be cleaner in the abstract, but selectedLabels is an override with a declared type of MutableMap<String, Boolean>, so that would reach into the interface and everything that uses it. Copying keeps the declared type as it is.

Copying brings one hazard of its own: two updates that both start from the same map would each publish a copy, and the later one would erase the earlier. The tail of the delete runs in a coroutine of scope, and I would not assume it shares a thread with the taps. So the read, copy and write happen together under a small lock. The critical section is short and contains no suspending call; deleteByIds stays outside it. The lock covers only updates made through this class. Since the holder is exposed with a mutable type, it is worth checking that no other code mutates the map directly, because such a writer would bypass both the lock and the copying.

Publishing a new object is also safer with regard to notification. Assigning the same instance only works if the holder emits on every assignment without comparing values, which is probably the case here because the list depends on it. A fresh map with different content gets through whether or not the holder compares, so the new form leans less on that detail.

The remaining behaviour needs to hold still. removeLabel, despite its name, toggles: missing becomes true, true becomes false, false becomes true. Writing the entry as "not currently true" covers all three cases in one expression. setLabels still only adds true entries and leaves other ids alone. Collecting the true ids is spelled out twice, in deleteSelectLabel and showMenu, so I give it one private function. The copy preserves the map's order, so the array returned to the calling activity keeps the order it has now.

Some things I deliberately leave as they are. Deleting with nothing selected still passes an empty list to the service. If deleteByIds throws, the lines after it do not run, so the selection stays intact for another try, as it does today. Comments that describe mutation in place, including the summary at the top, stop being true and have to be rewritten along with the code.

Tests should pin down the interleaving first: hold deleteByIds open, toggle another label, let the delete finish, and expect only that label to remain. A second case does the same without the toggle and expects an empty map, starting from a selection that includes a false entry. A third keeps a reference to selectedLabels.value, calls setLabels and removeLabel, and checks that the kept map is unchanged while the new value has the expected entries. Toggling one id three times, from missing to true, false and true again, guards the simplified expression.

@@ -1,10 +1,11 @@
 /*
  * Drives a label list that can also serve as a picker. labelListVO turns every label from
  * labelService.subscribeAll into a LabelItemVO. It recomputes whenever selectedLabels changes,
- * marking an item selected only when its map entry is true. selectedLabels is one mutable map that
- * is changed in place and written back: setLabels preselects ids, removeLabel toggles one, and
- * deleteSelectLabel deletes the true entries. showMenu returns the true ids to the calling
- * activity as its result.
+ * marking an item selected only when its map entry is true. This class never changes a map that
+ * selectedLabels already holds: every update copies it, changes the copy and writes the copy back.
+ * setLabels preselects ids, removeLabel toggles one, and deleteSelectLabel deletes the true
+ * entries while keeping labels that get selected during the delete. showMenu returns the true ids
+ * to the calling activity as its result.
  */
 package label
 
@@ -33,21 +34,34 @@
     override fun deleteSelectLabel() {
         scope.launch {
             // Only entries set to true are deleted; entries toggled back to false are skipped.
-            val ids = selectedLabels.value.filter {
-                it.value
-            }.keys.toList()
+            val ids = currentSelectedIds()
             labelService.deleteByIds(ids = ids)
-            // The map is emptied in place and the same instance is written back.
-            selectedLabels.value = selectedLabels.value.apply {
-                clear()
+            // The selection may have changed while the delete was running. Only entries that are
+            // true now and were not part of this delete stay; without such a change the map ends
+            // up empty.
+            val deletedIds = ids.toSet()
+            updateSelection {
+                entries.retainAll { (labelId, selected) ->
+                    selected && labelId !in deletedIds
+                }
             }
         }
     }
 
     override val selectionMode: MutableInitOnceData<Boolean> = InitOnceDataFactory.create()
 
+    /**
+     * Maps a label id to whether it is selected. The held map is treated as read-only once it is
+     * written; changes go through updateSelection, which publishes a new map.
+     */
     override val selectedLabels: MutableValue<MutableMap<String, Boolean>> =
         createSharedStateFlowWithValue(mutableMapOf())
+
+    /**
+     * Keeps the read, copy and write steps of one update together, so that two updates never start
+     * from the same map and overwrite each other.
+     */
+    private val selectionLock = Any()
 
     override val labelListVO: Flow<List<LabelItemVO>> =
         labelService.subscribeAll()
@@ -69,14 +83,33 @@
             }
             .flowOn(q0_2.b)
 
+    /**
+     * Applies [block] to a copy of the current selection and publishes that copy. Readers that
+     * still hold the previous map do not see it change.
+     */
+    private fun updateSelection(block: MutableMap<String, Boolean>.() -> Unit) {
+        synchronized(selectionLock) {
+            val nextSelection = selectedLabels.value.toMutableMap()
+            nextSelection.block()
+            selectedLabels.value = nextSelection
+        }
+    }
+
+    /**
+     * Returns the ids whose entry is true, in the order of the map.
+     */
+    private fun currentSelectedIds(): List<String> {
+        return selectedLabels.value.filter {
+            it.value
+        }.keys.toList()
+    }
+
     override fun showMenu(context: Context) {
         // If the context does not resolve to a FragmentActivity, nothing happens: no result is set
         // and the screen stays open.
         val activity = context.findActivity() as? FragmentActivity
         activity?.let {
-            val dataList = selectedLabels.value.filter {
-                it.value
-            }.keys.toList()
+            val dataList = currentSelectedIds()
             activity.setResult(
                 RESULT_OK,
                 Intent().apply {
@@ -103,7 +136,7 @@
     override fun setLabels(uids: List<String>) {
         // Only adds true entries; ids already in the map but absent from uids keep their current
         // value.
-        selectedLabels.value = selectedLabels.value.apply {
+        updateSelection {
             uids.forEach {
                 this[it] = true
             }
@@ -111,18 +144,10 @@
     }
 
     override fun removeLabel(labelId: String) {
-        val currentValue = selectedLabels.value
-        val currentSelected = currentValue[labelId]
-
         // Toggles the entry: missing becomes true, true becomes false, false becomes true.
-        currentValue[labelId] = when (currentSelected) {
-            null -> true
-            else -> !currentSelected
+        updateSelection {
+            this[labelId] = this[labelId] != true
         }
-
-        // The same mutated map instance is written back, matching how the other methods update
-        // selectedLabels.
-        selectedLabels.value = currentValue
     }
 
 }
